Several checks in the heap receiver tests can pass without proving what their comments promise. The receiver test parses only the first line of the stored analysis. The interleaved web-upload test reuses one ts for both passes, so the receiver pass could be answered with the plain pass's analyses. The single-request web upload never looks at what it stored. The remote-storage test does not notice when nothing local was deleted. The bundle test takes everything after "&ts=" as the ts. Each test should fail when the behaviour it names is missing.

The class sends one heap dump through every upload route and then reads the outcome back. Several of those read-backs are looser than their comments claim. Each one lets a broken route pass, so I count them as bugs in the test rather than style issues. The purpose throughout is the same: every check must actually depend on the route having done its job.

In the receiver test, the stored analysis is read with storeMan.read(stored).get(0), and only that first line is handed to Gson. The web-upload test reads the same kind of store with String.join("", ...read(...)). That suggests read returns the content as a list of lines. If the stored JSON is ever written over more than one line, get(0) yields a fragment, and the totalSize comparison either throws or compares the wrong thing. Joining all lines, the way the other test already does, reads the whole document.

In the interleaved web-upload test, both passes (the plain instance and the receiver) post the same devices, "web" and "web2", with the same ts "2026-12-17T08-07-06". Only the links within one pass are compared to each other. If the receiver pass answered with a link to an analysis the plain pass had already stored, every check would still pass. The jxray file under that link exists and holds more than 40,000 objects. The receiver route would then never have been shown to join its own chunks.

To fix this, I give the receiver pass its own ts, "2026-12-17T08-07-08". That value is unused elsewhere; "08-07-07" already belongs to the web3 upload. I also keep the links of earlier passes in a list and assert that no link of the current pass is among them. A different ts alone does not show the link is new, and the cross-pass check alone could fail for a harmless reason if storage paths depend only on de and ts. Together they say what the comment wants: each pass stores its own analyses.

The single-request web upload asserts only that the answer link starts with "./heap-report-overview.jsp?p=". The test is named webUploadInOneRequestStoresItsAnalysis, yet nothing looks at what was stored. An upload that kept only part of the body, for example one that stopped at the multipart boundary too early, would still produce a link. The chunked test already proves completeness by counting more than 40,000 objects in the stored statistics. The same check belongs here.

Since that read-and-count logic would now appear twice, I move it into two small static helpers next to track. One resolves the link to its storage location (the text after the first "=") and returns the joined jxray-response.json as a JSONObject. It uses the same GET request on /heap-report-overview.jsp carrying API_KEY that the test builds today. The other takes any JSON object with a "data" array and returns the first row's objectCount with the commas dropped. The bundle test parses exactly that shape from HDGetReportDataServlet, so it can use the second helper too. For a link "./heap-report-overview.jsp?p=abc", the first helper reads "abc/jxray/jxray-response.json", as the inline code does now.

The remote-storage test walks the uploads folder and deletes every regular file whose path contains YC_BIN_EXTENSION. Its comment says this forces the report to read the dump from remote storage. But if no file matches, because the bin file is named or placed differently, the loop deletes nothing. The report then reads the local copy and the test still passes. I count the deletions and assert that at least one happened, with a message naming the extension and the folder. Then the rest of the test really does run against remote storage.

The bundle test derives the ts with url.substring(url.indexOf("&ts=") + 4). That keeps everything to the end of the URL. For a results URL ending in "&ts=2026-12-17T10-00-00", it gives "2026-12-17T10-00-00", which is correct. For one like "...&ts=2026-12-17T10-00-00&isWCReport=true" it gives "2026-12-17T10-00-00&isWCReport=true", which names no incident. If "&ts=" is missing, indexOf returns -1 and the substring starts at index 3, silently producing garbage. I first assert that the URL contains "&ts=", then cut the value at the next "&" if there is one. Both example URLs then yield "2026-12-17T10-00-00".

The same test checks only the object count of the heap-statistics answer. The remote test asserts status on every HDGetReportDataServlet answer, so the field is part of that servlet's replies. Checking rows.getBoolean("status") before reading "data" turns a failed answer into a clear failure message. Without it, the test would hit a JSONException on a missing array, or pass on stale data.

I considered writing a shared "upload and verify" routine for all web uploads. The two tests build their requests differently, though: one uses Content-Range and a shared session, the other sends a single body with neither. Folding them together would hide the difference that the single-request test exists to cover. Only the read-back is truly common, so only that becomes a helper. I also considered asserting on every intermediate chunk's answer. The comment says only that the link that stays is the answer to the final chunk, and I do not know what earlier chunks return, so I leave that alone.

Everything already asserted stays asserted. I drop nothing: the within-pass link comparison, the link prefix checks, the 40,000 threshold, FILE_FOUND from the tracker and the histogram's 20,000 Longs all remain. The comments that describe these reads are adjusted where they change: the note on how the stored analysis is read, the note on why each pass has its own ts, and the note on how the bundle's ts is taken from the URL. No production code, stored format or setting is touched. Only the ts of the receiver web-upload pass moves, and that is a test value.

A test of these tests comes down to what must now fail. A stored analysis spread over lines must still parse. A receiver pass that hands back a plain-pass link must fail. A truncated single upload must fail on the count. A remote run with no local bin file must fail on the deletion count. And a results URL with parameters after ts must still track the right incident.

@@ -120,6 +120,21 @@
 		return response.getContentAsString();
 	}
 
+	/**
+	 * The statistics JSON that a web upload stored under the location its link names, which is the
+	 * text after the "=" of the link. All lines are joined, so JSON over several lines reads whole.
+	 */
+	static JSONObject storedAnalysis(String link) throws Exception {
+		MockHttpServletRequest overview = new MockHttpServletRequest("GET", "/heap-report-overview.jsp");
+		overview.setParameter("apiKey", API_KEY);
+		return new JSONObject(String.join("", StoreMan.getInstance(overview).read(link.substring(link.indexOf("=") + 1) + "/jxray/jxray-response.json")));
+	}
+
+	/** The object count of the first row of the "data" array, with its thousands separators dropped. */
+	static int objectCount(JSONObject statistics) {
+		return Integer.parseInt(statistics.getJSONArray("data").getJSONObject(0).getString("objectCount").replace(",", ""));
+	}
+
 	@Test
 	void heapDumpPostedToTheReceiverIsAnalysedIntoTheIncident() throws Exception {
 		// The dump is gzipped to match the Content-Encoding=gz parameter sent with it.
@@ -154,9 +169,10 @@
 		MockHttpServletRequest incident = incident("host2", ts);
 		StoreMan storeMan = StoreMan.getInstance(incident);
 		// The analysis is stored as JSON in the incident's RCA folder, under the heap dump type's
-		// file name. Its total size must equal the size in the answer.
+		// file name. It is read whole, as the web uploads' JSON is, since it may span more than one
+		// line. Its total size must equal the size in the answer.
 		String stored = storeMan.computeStorageDir(incident, Workflow.RCA) + YCrashDataType.HEAP_DUMP.fileName();
-		assertEquals(answer.getTotalSize(), new Gson().fromJson(storeMan.read(stored).get(0), HeapHeroJSONResponse.class).getTotalSize());
+		assertEquals(answer.getTotalSize(), new Gson().fromJson(String.join("", storeMan.read(stored)), HeapHeroJSONResponse.class).getTotalSize());
 		// Once the stored analysis exists, the tracker answers FILE_FOUND.
 		assertEquals(TrackHDAnalysisServlet.FILE_FOUND, track(incident));
 
@@ -179,8 +195,13 @@
 	@Test
 	void webUploadsInInterleavedChunksStoreTheirOwnAnalyses() throws Exception {
 		byte[] bytes = Files.readAllBytes(dump);
-		// Runs once as a plain instance (null) and once as a receiver.
+		// The links of the passes before the current one; no pass may answer with a link of an
+		// earlier pass.
+		List<String> earlierLinks = new ArrayList<>();
+		// Runs once as a plain instance (null) and once as a receiver. Each pass has its own ts, so
+		// the receiver pass cannot be answered from the analyses of the plain pass.
 		for (String instance : new String[] { null, "receiver" }) {
+			String ts = instance == null ? "2026-12-17T08-07-06" : "2026-12-17T08-07-08";
 			YCReceiverServletHeapWebUpload servlet = new YCReceiverServletHeapWebUpload();
 			// Both devices share one session per instance, so their uploads must be kept apart by
 			// de.
@@ -197,7 +218,7 @@
 					request.setSession(session);
 					request.setParameter("apiKey", API_KEY);
 					request.setParameter("de", device);
-					request.setParameter("ts", "2026-12-17T08-07-06");
+					request.setParameter("ts", ts);
 					// Content-Range uses an inclusive end, hence to - 1, and gives the total
 					// length after "/".
 					request.addHeader("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + bytes.length);
@@ -227,18 +248,15 @@
 			// Different links show that the two uploads were not merged into one.
 			assertTrue(!links.get("web").equals(links.get("web2")), links.toString());
 			for (String link : links.values()) {
+				assertTrue(!earlierLinks.contains(link), instance + ": " + link + " was already answered in " + earlierLinks);
 				assertTrue(link.startsWith("./heap-report-overview.jsp?p="), link);
-				MockHttpServletRequest overview = new MockHttpServletRequest("GET", "/heap-report-overview.jsp");
-				overview.setParameter("apiKey", API_KEY);
-				// The text after the "=" of the link is the storage location; the stored
-				// statistics JSON is read from under it.
-				String stored = String.join("", StoreMan.getInstance(overview).read(link.substring(link.indexOf("=") + 1) + "/jxray/jxray-response.json"));
-				int objects = Integer.parseInt(new JSONObject(stored).getJSONObject("statistics").getJSONArray("data").getJSONObject(0)
-						.getString("objectCount").replace(",", ""));
+				// The stored statistics JSON is read from under the storage location of the link.
+				JSONObject stored = storedAnalysis(link);
 				// The dump holds 20,000 strings and 20,000 Longs, so more than 40,000 objects
 				// means all chunks were joined into one dump.
-				assertTrue(objects > 40000, instance + ": " + stored);
-			}
+				assertTrue(objectCount(stored.getJSONObject("statistics")) > 40000, instance + ": " + stored);
+			}
+			earlierLinks.addAll(links.values());
 		}
 	}
 
@@ -260,6 +278,10 @@
 		new YCReceiverServletHeapWebUpload().doPost(request, response);
 		String link = new JSONObject(response.getContentAsString()).optString("results");
 		assertTrue(link.startsWith("./heap-report-overview.jsp?p="), response.getContentAsString());
+		// The analysis stored under the link must cover the whole dump, with its 20,000 strings
+		// and 20,000 Longs, as in the chunked uploads.
+		JSONObject stored = storedAnalysis(link);
+		assertTrue(objectCount(stored.getJSONObject("statistics")) > 40000, stored.toString());
 	}
 
 	/**
@@ -296,12 +318,16 @@
 			incident.setParameter("isWCReport", "true");
 			assertEquals(TrackHDAnalysisServlet.FILE_FOUND, track(incident));
 			// Deletes the local files that carry YC_BIN_EXTENSION, so the report must read the
-			// dump from remote storage.
+			// dump from remote storage. At least one such file must be deleted, or the report could
+			// still read the local copy.
+			int deleted = 0;
 			try (Stream<Path> files = Files.walk(uploads)) {
 				for (Path file : files.filter(file -> file.toString().contains(YCReceiverServletHeap2.YC_BIN_EXTENSION) && Files.isRegularFile(file)).toList()) {
 					Files.delete(file);
+					deleted++;
 				}
 			}
+			assertTrue(deleted > 0, "no local " + YCReceiverServletHeap2.YC_BIN_EXTENSION + " file under " + uploads);
 			MockHttpSession session = new MockHttpSession();
 			String incidentQuery = "isWCReport=true&ou=acme&de=remote&app=yc&ts=" + ts;
 			assertEquals("/heap-report-wc.jsp?" + incidentQuery, IncidentReceiverTest.load(new ReportLoaderHDServlet(), session,
@@ -358,8 +384,14 @@
 		assertTrue(answer.getBoolean("status"), answer.toString());
 		String url = answer.getString("results");
 
-		// The incident's ts is the part of the results URL after "&ts=".
-		MockHttpServletRequest incident = incident("host", url.substring(url.indexOf("&ts=") + 4));
+		// The incident's ts is the value of the ts parameter in the results URL: the text after
+		// "&ts=" up to the next "&", if there is one.
+		assertTrue(url.contains("&ts="), url);
+		String ts = url.substring(url.indexOf("&ts=") + 4);
+		if (ts.contains("&")) {
+			ts = ts.substring(0, ts.indexOf("&"));
+		}
+		MockHttpServletRequest incident = incident("host", ts);
 		incident.setParameter("isWCReport", "true");
 		assertEquals(TrackHDAnalysisServlet.FILE_FOUND, track(incident));
 		// the report's performance sections wait for the analysis still running
@@ -367,9 +399,9 @@
 		MockHttpServletResponse statistics = new MockHttpServletResponse();
 		new HDGetReportDataServlet().service(incident, statistics);
 		JSONObject rows = new JSONObject(statistics.getContentAsString());
+		assertTrue(rows.getBoolean("status"), rows.toString());
 		// More than 40,000 objects shows that the statistics cover the whole dump, with its
 		// strings and Longs.
-		assertTrue(Integer.parseInt(rows.getJSONArray("data").getJSONObject(0).getString("objectCount").replace(",", "")) > 40000,
-				rows.toString());
+		assertTrue(objectCount(rows) > 40000, rows.toString());
 	}
 }
